Permission checks in the sidebar mod only recognise the bare suffix of a node, such as "reload" or "switch/others". Anything written the way a permissions plugin or server admin sees it, with the "styled-sidebars." prefix and dot-separated segments, silently misses the lookup and falls back to the caller's default. For "styled-sidebars.reload" with a default of true, that can grant the action outright. Checks should also accept the full namespaced name, with either dots or slashes between segments. Bare suffixes must keep working exactly as they do now, and unknown names must still give the default.

Today the four nodes are built by node(), which hands "styled-sidebars" and the suffix to the PermissionNode constructor and files the node in NODES under the bare suffix. The CommandSourceStack overload of check() passes a player through to the ServerPlayer overload. That overload does a single NODES.get(suffix) and returns defaultGranted when the result is null. The key must therefore be exactly "main", "switch", "switch/others" or "reload". Any other spelling never reaches PermissionAPI.

That is awkward, because the name people actually configure is the namespaced one. Admins grant "styled-sidebars.reload" in their permission tooling, and with dots as the usual separator the sub-node probably reads "styled-sidebars.switch.others". Callers hand their node string straight through: ForgePlatform passes its node argument to check(source, ...), and ForgePlayerView passes its node to check(this.player, ...). If any caller or config ever supplies the full name, the lookup fails quietly. Take check(player, "styled-sidebars.reload", true) as an example. The present code finds nothing in NODES and returns true, so a non-op player is allowed to reload. Once the name is recognised, the call resolves to RELOAD and asks PermissionAPI. With the node's own resolver, defaultGranted is false and the op-level-2 test fails for that player, so the answer becomes false. Likewise check(player, "styled-sidebars.switch.others", false) currently returns false without asking anyone. After the change it resolves to SWITCH_OTHERS, and an op with level 2 gets true.

One alternative the code suggests is to put the full names into NODES alongside the suffixes. I am rejecting that. NODES is public, and register() logs NODES.size() as "Registered {} permission nodes". Doubling the keys would make that log claim eight nodes when only four exist. It would also change what anyone iterating NODES sees. I would rather leave NODES keyed by suffix only and add a private lookup helper that normalises the name before falling back.

The helper tries NODES.get(name) first, so every bare suffix behaves exactly as before. If that misses and the name starts with the namespace followed by a dot, it strips that prefix and tries the remainder. If that also misses, it tries the remainder with dots replaced by slashes. So "styled-sidebars.switch/others" and "styled-sidebars.switch.others" both land on SWITCH_OTHERS, and "styled-sidebars.main" lands on MAIN. I am deliberately not applying the dot-to-slash rewrite to names without the prefix. A bare "switch.others" keeps returning the default, as it does today. Without the namespace there is no sign the caller meant one of our nodes, so I keep the new matching to the one spelling that clearly identifies this mod.

So that the prefix cannot drift from the node constructor's namespace argument, I am pulling "styled-sidebars" into a private NAMESPACE constant and using it in node(). It is a compile-time constant String, so declaring it above NODES is only for readability. It carries no initialisation-order risk. The description text "Styled Sidebars " + suffix is display wording, not the namespace, so it stays as it is.

Null needs care. HashMap allows get(null), and today a null suffix simply yields the default. The helper must not call startsWith on null, so it returns as soon as the first lookup misses and the name is null. That keeps the old result for null. An edge case is "styled-sidebars." with nothing after the dot. It strips to an empty string, finds nothing either with or without the rewrite, and returns the default. Matching stays case-sensitive and exact, as before. "Styled-Sidebars.reload" is still unknown.

The CommandSourceStack overload needs no logic change, since it delegates to the player overload for ServerPlayer sources. Its comment about non-player sources getting the default without any node lookup stays true. I am renaming the String parameter of both overloads from suffix to name, because it is no longer only a suffix. Java callers pass it positionally, so the calls in ForgePlatform and ForgePlayerView compile unchanged. The try/catch around PermissionAPI.getPermission and the null-answer fallback stay exactly as they are.

Some comments become false and must be mended. The file header says check() looks a node up "by that suffix" and that only the four suffixes ever reach the API. It now needs to describe the namespaced spellings too, while making clear that still only these four nodes are ever asked about. The javadoc on the player overload gets the same clarification.

Callers will notice one thing. A string that used to fall through to the caller's default now gets a real answer from the permission system whenever it is one of the namespaced spellings. That is the point of the task. Nothing that previously matched changes its result. The logged count and the contents of NODES are untouched, and the nodes registered through event.addNodes in StyledSidebarsForge are the same four objects.

A test should pin down several cases. Each bare suffix resolves as before. "styled-sidebars.reload" and "styled-sidebars.switch.others" resolve to RELOAD and SWITCH_OTHERS. "styled-sidebars.switch/others" also resolves. Bare "switch.others", "styled-sidebars.", "other.reload" and null all return the passed default. Finally, NODES.size() is still 4 after class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Defines four boolean permission nodes under the "styled-sidebars" namespace, each built by
  * node(), which also files it in NODES under its suffix. The check() overloads look a node up by
- * that suffix and ask Forge's PermissionAPI, so only these four suffixes ever reach the API; any
- * other suffix, a non-player source or a failing lookup returns the caller's default.
+ * that suffix, or by its full name with the "styled-sidebars." prefix (segments separated by dots
+ * or slashes), and ask Forge's PermissionAPI, so only these four nodes ever reach the API; any
+ * other name, a non-player source or a failing lookup returns the caller's default.
  */
 package dev.sbs.forge;
 
@@ -23,6 +24,9 @@
  * Forge permission nodes for the mod, plus helpers for checking them and op levels.
  */
 public final class ForgePermissions {
+
+    /** Namespace of every node; full node names start with it followed by a dot. */
+    private static final String NAMESPACE = "styled-sidebars";
 
     /**
      * Must be declared before the node fields: static initializers run in order, and node() puts
@@ -49,7 +53,7 @@
         // The resolver ignores the uuid and context arguments, and the node declares no dynamic
         // context keys.
         PermissionNode<Boolean> node = new PermissionNode<>(
-                "styled-sidebars",
+                NAMESPACE,
                 suffix,
                 PermissionTypes.BOOLEAN,
                 (player, uuid, context) -> defaultGranted || (player != null && player.m_20310_(2)),
@@ -69,9 +73,28 @@
         SidebarMod.LOGGER.info("Registered {} permission nodes", NODES.size());
     }
 
-    /** Resolves the named node for the player; unknown nodes and failures give the default. */
-    public static boolean check(ServerPlayer player, String suffix, boolean defaultGranted) {
-        PermissionNode<Boolean> node = NODES.get(suffix);
+    /**
+     * Finds a node by its suffix, or by its full name with the "styled-sidebars." prefix, where
+     * dots may stand in for the slashes of the suffix. Returns null for any other name, including
+     * null and dotted names without the prefix.
+     */
+    private static PermissionNode<Boolean> lookup(String name) {
+        PermissionNode<Boolean> node = NODES.get(name);
+        if (node != null || name == null || !name.startsWith(NAMESPACE + ".")) {
+            return node;
+        }
+        // "styled-sidebars.switch.others" becomes "switch.others", then "switch/others".
+        String suffix = name.substring(NAMESPACE.length() + 1);
+        node = NODES.get(suffix);
+        return node != null ? node : NODES.get(suffix.replace('.', '/'));
+    }
+
+    /**
+     * Resolves the named node for the player; the name may be a suffix or the full namespaced
+     * name. Unknown nodes and failures give the default.
+     */
+    public static boolean check(ServerPlayer player, String name, boolean defaultGranted) {
+        PermissionNode<Boolean> node = lookup(name);
         if (node == null) {
             return defaultGranted;
         }
@@ -84,11 +107,11 @@
         }
     }
 
-    public static boolean check(CommandSourceStack source, String suffix, boolean defaultGranted) {
+    public static boolean check(CommandSourceStack source, String name, boolean defaultGranted) {
         // A source whose m_81373_() is not a ServerPlayer, including null, gets the default
         // without any node lookup.
         return source.m_81373_() instanceof ServerPlayer player
-                ? check(player, suffix, defaultGranted)
+                ? check(player, name, defaultGranted)
                 : defaultGranted;
     }
 
